The region parser can only build fresh records. When the server sends region data again, often as partial objects that carry only the fields that changed, there is no way to apply it to the records the app already holds. Every field the payload leaves out falls back to a new record's defaults, and existing instances are replaced instead of updated. I want a way to bring a list of held regions up to date from a JSON array. Elements should be matched to held records by their Id, and fields an element does not carry should keep their current values. Existing parsing must behave exactly as today.

Today `parseRegion` starts by creating a new `ItemRecord` and then walks the object's key names. Each name is compared case-insensitively against a fixed set of field names, and the matching setter is called. The header comment already promises that absent keys leave the matching fields untouched. That promise is worthless in practice, because the record being written to is always brand new. "Untouched" only means "left at whatever a new ItemRecord holds". `parseRegions` then wraps this in a loop and collects one new record per array element.

The consequence is that a caller holding regions from an earlier load has nothing to apply a later payload to. If a later object for region 9 carries only `Id` and `Name`, parsing it yields a record with no Uuid, Major, Minor or message texts. Merging that with the old record would be the caller's job, field by field. One caller, a test, already hands the output of `parseRegions` straight into project syncing, so such callers would benefit from getting updated instances back instead of replacements.

The per-key loop is already the right engine for an update, because it only touches fields whose keys are present. So the smallest honest change is to let that loop write into a record supplied by the caller. I split `parseRegion` into two parts. A public `applyRegion(JSONObject, ItemRecord)` holds the existing loop unchanged and returns the record it was given. `parseRegion` becomes a one-line call of it with a new `ItemRecord`. `parseRegion` keeps its signature and gives exactly the same result as before, so the caller that reads `getId()` from it and the existing array parsing are unaffected. The comment about empty objects becomes wrong as worded, because an empty object now leaves whatever record it is applied to as it was. I reword it to say that, noting that for `parseRegion` this still means nothing set.

On top of that, I add `mergeRegions(JSONArray, ArrayList)`. It walks the array in order, like `parseRegions`, and for each element looks for an `Id` key in any case. When the key is there, its value is read with `optInt`, exactly as `applyRegion` will read it. The first held record whose `getId()` equals it is reused: the element is applied onto that record. Otherwise a new record is parsed. I compare with `==` on the assumption that `getId()` probably returns an int, which the `setId(optInt(...))` pairing suggests.

I considered reusing `parseRegions` and merging afterwards by copying fields from the new record onto the old one. That fails for the same reason the problem exists: after parsing, there is no way to tell a field the payload omitted from a field it set to a default. Only the key walk knows which keys were present, so the merge has to happen at that point.

Several edge cases need a decision. Each held record is reused at most once. I work on a copy of `current` and remove a record from the copy when it is matched, so a repeated Id in the payload gets a fresh record the second time instead of being applied twice onto one instance and listed twice. The list passed in is not modified, though the reused records themselves are, which is the point of the feature. Held records that no element mentions are left out of the result, so the returned list mirrors the payload like `parseRegions` does. An element without any Id key always becomes a new record. A non-numeric Id reads as 0 through `optInt`. It will then match a held record with Id 0, if there is one. That is consistent with the parser, which would set Id 0 anyway. Non-object elements still make `getJSONObject` throw, as in `parseRegions`.

Finding the Id key needs a small private `findKey` that scans the names with `equalsIgnoreCase`. It uses the same empty-object handling as the main loop, because `names()` returns null for an empty object. If an object carries both `Id` and `id` with different values, `findKey` picks the first name, while `applyRegion` ends with whichever it processes last. That payload is already ambiguous for the plain parser, so I leave it.

For example, take held regions containing one record with Id 9, Name "Gate" and Uuid "abc", and the array `[{"id":9,"Name":"North gate"}]`. With `parseRegions`, the result is a new record with Id 9, Name "North gate" and a Uuid left at the new record's default. With `mergeRegions`, the result is the same instance that was held, with Name "North gate" and Uuid still "abc". With `[{"Name":"X"}]` and the same held list, both methods return a single new record named "X", and the held record is not in the result.

A test should pin down several things. Omitted fields survive on a reused instance, and the returned element is the same object as the held one. A different Id yields a new record. A duplicated Id yields one reused and one new record. A lowercase `id` key still matches. It should also check again that `parseRegions` on `[{"Id":9,"Name":"Gate"}]` still returns a single record with Id 9 and Name "Gate".

@@ -1,7 +1,9 @@
 /*
  * Builds ItemRecord regions from JSON: parseRegions walks an array, and parseRegion copies each
  * known key to a setter, matching key names without regard to case. Unknown keys are skipped
- * without logging, and absent keys leave the matching fields untouched.
+ * without logging, and absent keys leave the matching fields untouched. mergeRegions and
+ * applyRegion use that to update records already held, so a partial object only changes the
+ * fields it carries.
  */
 package sk.solvefen.smartzona.data;
 
@@ -30,11 +32,50 @@
         return items;
     }
 
+    /**
+     * Builds the regions for data in array order, reusing records from current instead of
+     * creating new ones. An element whose Id key (any case) matches the Id of a record in current
+     * is applied onto that record, so fields it does not carry keep their old values; any other
+     * element yields a new record. Each record in current is reused at most once, so a repeated Id
+     * gets a new record the second time. Records in current that match no element are left out of
+     * the result. current itself is not modified, but the reused records are. Each element must be
+     * a JSON object, or getJSONObject throws.
+     */
+    public static ArrayList mergeRegions(JSONArray data, ArrayList current) throws JSONException {
+        ArrayList remaining = new ArrayList(current);
+        ArrayList items = new ArrayList();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            ItemRecord target = null;
+            String idKey = findKey(object, "Id");
+            if (idKey != null) {
+                int id = object.optInt(idKey);
+                for (int j = 0; j < remaining.size(); j++) {
+                    ItemRecord candidate = (ItemRecord) remaining.get(j);
+                    if (candidate.getId() == id) {
+                        target = candidate;
+                        remaining.remove(j);
+                        break;
+                    }
+                }
+            }
+            items.add(target != null ? applyRegion(object, target) : parseRegion(object));
+        }
+        return items;
+    }
+
     public static ItemRecord parseRegion(JSONObject object) {
-        ItemRecord item = new ItemRecord();
+        return applyRegion(object, new ItemRecord());
+    }
 
+    /**
+     * Copies each known key of object onto item and returns item. Keys the object does not carry
+     * leave the matching fields of item as they were.
+     */
+    public static ItemRecord applyRegion(JSONObject object, ItemRecord item) {
         // names() returns null for an empty object, so an empty array is used instead; such an
-        // object gives a record with nothing set.
+        // object leaves the record as it was, which for parseRegion means nothing set.
         JSONArray names = object.length() > 0 ? object.names() : new JSONArray();
         for (int i = 0; i < names.length(); i++) {
             String key = names.optString(i);
@@ -81,4 +122,15 @@
 
         return item;
     }
+
+    /** Returns the key of object that equals wanted without regard to case, or null if none. */
+    private static String findKey(JSONObject object, String wanted) {
+        JSONArray names = object.length() > 0 ? object.names() : new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (key != null && key.equalsIgnoreCase(wanted))
+                return key;
+        }
+        return null;
+    }
 }
